When a restart or factory reset arrives that the app did not request, the observer always posts a system notification. Callers have no way to turn this off, for example during setup or when they show their own notice. Add an option to suppress it. The reset must still be processed, and the default behaviour must not change.

Today the typed `onTriggerDeviceReset(DeviceResetType)` handles each reset type by checking its own flag. If `mIsDeviceRestart` or `mIsDeviceReset` is set, the flag is cleared and the full screen notice is requested through `mIDeviceResetManager`. Otherwise the `else` branch always calls `mResetNotificationPublisher.showRestartNotification()` or `showFactoryResetNotification()`. A caller can mark a reset as expected, and callers already toggle the two flags from the setup activity. There is no way to say "this reset is unexpected, but don't post a system notification for it." The only workaround is abusing the expected flags, and that requests a full screen notice instead.

I want a separate boolean beside the existing flags, with a getter and setter in the same style. It defaults to true, so every current caller keeps getting exactly what it gets today. The two `else` branches become `else if (mShowUnexpectedResetNotification)`. A final `else` logs that the notification was suppressed. I am deliberately not touching the flag-driven full screen path: the option only concerns unrequested resets. I am also not folding it into the publisher, because the decision belongs with the dispatch logic that already picks between full screen and system notice.

`processDeviceRestart()` and `processDeviceReset()` stay outside the inner if/else. So metrics, the deregister service start and `onDeviceFactoryResetReceived()` still run when the notice is suppressed. The inline comment says follow-up processing runs whatever the notice was, so it needs "or suppressed". The class header states that unexpected resets get a system notification, and that now needs a qualifier. The deprecated untyped overload never posts system notifications, so it is unaffected. A test should check three things with the option off:
- A SOFTWARE_RESET never reaches the publisher but still logs the restart metric.
- A FACTORY_RESET still starts the deregister intent.
- The option has no effect when the matching expected flag is set.

Example: SOFTWARE_RESET with `mIsDeviceRestart` false and the option off. Today it posts the restart system notification and logs "number_of_frank_device_restart_successful". With the change it logs the suppression message and the same metric, and posts nothing. With the option left at its default, the outcome equals today's.

@@ -3,7 +3,8 @@
  * network updates to the DeviceNetworkInfoManager, and imminent tuner loss to the application
  * service. Reset notifications are decided by two flags the caller sets before a restart or
  * factory reset it starts itself: a set flag is cleared and a full screen notice is requested
- * through the IDeviceResetManager, while an unexpected reset gets a system notification instead. A
+ * through the IDeviceResetManager, while an unexpected reset gets a system notification instead,
+ * unless the caller has turned those notifications off. A
  * factory reset then starts AccountChangeHandlerService with a deregister action and tells the
  * application service; a restart only records a metric.
  */
@@ -83,6 +84,20 @@
         this.mIsDeviceReset = isDeviceReset;
     }
 
+    /**
+     * When false, resets that were not requested through the flags above are still processed but
+     * no system notification is posted for them. Defaults to true.
+     */
+    private boolean mShowUnexpectedResetNotification = true;
+
+    public boolean isShowUnexpectedResetNotification() {
+        return mShowUnexpectedResetNotification;
+    }
+
+    public void setShowUnexpectedResetNotification(boolean showUnexpectedResetNotification) {
+        this.mShowUnexpectedResetNotification = showUnexpectedResetNotification;
+    }
+
     public FtiDeviceNotificationObserver(@NonNull final DeviceContentVersionsManager deviceContentVersionsManager,
                                          @NonNull final DeviceNetworkInfoManager deviceNetworkInfoManager,
                                          @NonNull final IApplicationServiceBinder applicationService,
@@ -183,14 +198,16 @@
         // Each reset type reads only its own flag: a SOFTWARE_RESET arriving while only
         // mIsDeviceReset is true shows the system restart notification and leaves the reset flag
         // set for a later FACTORY_RESET. Metrics and follow-up processing run whether the notice
-        // was full screen or a system notification.
+        // was full screen, a system notification or suppressed.
         if (deviceResetType == DeviceResetType.SOFTWARE_RESET) {
             if (mIsDeviceRestart) {
                 mIsDeviceRestart = false;
                 mIDeviceResetManager.notifyToShowRestartFullScreenNotification();
-            } else {
+            } else if (mShowUnexpectedResetNotification) {
                 //Show system notification
                 mResetNotificationPublisher.showRestartNotification();
+            } else {
+                ALog.i(TAG, "System restart notification suppressed");
             }
             processDeviceRestart();
 
@@ -198,9 +215,11 @@
             if (mIsDeviceReset) {
                 mIsDeviceReset = false;
                 mIDeviceResetManager.notifyToShowResetFullScreenNotification();
-            } else {
+            } else if (mShowUnexpectedResetNotification) {
                 //Show system notification
                 mResetNotificationPublisher.showFactoryResetNotification();
+            } else {
+                ALog.i(TAG, "System factory reset notification suppressed");
             }
             processDeviceReset();
 
